When something goes wrong in the mux/filter pane, the log says almost nothing useful. If the selected output channel index is not in the bean's output list, Apply, Refresh, a mode switch or a channel change fails with a bare index exception and no record of which action or channel caused it. Unexpected work modes, and device types other than 24, silently fall back or leave the view unchanged. A failed initial display logs only the exception. The log should name the action, the channel, the list size, the work mode and the device type, without changing how the pane behaves.

The pane reads and writes per-channel output info by position. The Apply branch of actionPerformed calls muxInfoBean.getMuxOutputInfos().set(index, muxOutputInfo) just before it hands the mux pane to the handle. Refresh, both radio-button branches of itemStateChanged and the channel-selector branch all call get(index). In every case the index comes from getJcbMuxOutChannel, and nothing checks it against the list. If the list is shorter than the index, or the index is negative, the call throws an IndexOutOfBoundsException on the event thread. The trace shows only a list index. It does not say whether Apply, Refresh, a Remux click, a Filter click or a channel change caused it, and it does not give the device type or function selection.

Two other decisions are made silently. In setMuxMode, any work mode other than 0 or 1 drops into the last branch. That branch shows the Mux card and refreshes only the dynamic values, so the output info is never displayed and nothing says why. In displayMuxMode, the whole card and radio-button setup sits inside if (24 == getDeviceType()). For any other device type the initial card is left as the CardLayout default, and no radio button is selected. Its inner else also treats odd work modes as remux without saying so. Both fallbacks are deliberate, but someone reading the log cannot tell that they happened.

The catch in displayValues prints the stack trace and logs the exception. The comment above it points out one likely cause: an empty output list makes get(0) throw. The log does not record the function selection, device type or list size, which are exactly the values that would confirm or rule that out.

My aim is diagnostics only. The behaviour stays as it is: the same exceptions are thrown at the same calls, the same cards are shown, and the same radio buttons are selected. One option is to guard the index and return early, but that would turn a visible failure into a silent no-op, which is worse. Another is to wrap each handler in a try/catch that logs and rethrows, but that repeats the same boilerplate in five places and still cannot report the list size cleanly. I prefer a small private check. It runs just before each indexed access, writes one error line when the index does not fit, and then lets the caller go on as today. When the index is fine it writes nothing, so ordinary use adds no noise.

The check takes an action label and the index. It reads the output list from the bean, treating a null list as having no entries, and reports when the index is negative or at least the list size. The message names the action and the index. It gives the list size, or "none" for a null list, along with getDeviceType() and muxInfoBean.getFunctionSelection(). It is only called from handlers that run when the function selection is 2, and the constructor sets the bean before initListener adds the listeners, so muxInfoBean is set whenever the check runs.

For logging I stay with what the file already uses: LogManager.getInstance().getLog(this.getClass()).error(...). I do not add new levels the file does not call elsewhere, and every message reports an abnormal state, so error fits. The existing e.printStackTrace() and error(e) in displayValues stay exactly as they are. I only add a context line just before the exception is logged.

The call sites are the Apply branch, the Refresh branch, the Remux and Filter branches of itemStateChanged, and the SELECTED branch for the channel combo. Each reads the index first and then uses it. I place the check between those two steps, and I label them "Apply", "Refresh", "Remux", "Filter" and "Channel change". In Apply, the index is read before the filter pane is queried, so the check sits right after that read. Whether the later set(index, ...) fails is decided by the same index.

In setMuxMode's last branch I log the unexpected work mode and the channel index before falling back to the Mux card. In displayMuxMode's inner else I log the unexpected work mode. I also give the device-type test an else branch that logs that the initial card and work-mode button were left unset for that device type. The existing comment ("set only for device type 24; any work mode other than 1 is shown as remux") remains true.

In the displayValues catch the bean is known to be non-null, because the method returns early otherwise. I read the output list once, handle null, and log the function selection, the device type and the entry count. Reading these values could itself throw only if the bean's getters throw, which seems unlikely for plain accessors.

Take an example. Say the bean holds a list of 4 outputs and the selector reports index 4 when the user clicks Apply. Today, set(4, ...) throws and nothing from this class is logged. With the check, one error line appears first: "Apply: mux output channel index 4 does not lie within the bean's output list (entries 4, device type 24, function selection 2)". The same exception follows. Now say channel 1 is stored with work mode 2 and the user refreshes. Today the Mux card appears with only dynamic values and no trace. With the change, the log also reads "Unexpected work mode 2 on mux output channel 1, showing the Mux card with dynamic values only".

Now take a device type of 25 with function selection 2. Today displayMuxMode does nothing at construction, so no radio button is selected and the first card added, "Mux", is shown by default. The log is empty. With the change, the log says the initial card and work-mode button were left unset for device type 25. If the output list is empty, get(0) throws in displayValues. The stack trace and exception are logged as before, now preceded by a line showing function selection 2 and entries 0.

Tests should pin down three things. An out-of-range index still produces the same IndexOutOfBoundsException. An in-range index produces no extra log output. Work mode 2 in setMuxMode still selects jrbRemux and shows the Mux card. The UiFactory and MuxInfoHandle keep using the constructor and the public getters as before, since neither signature changes.

@@ -215,6 +215,7 @@
 		if (o == jbApply) {
 			
 			int index = getJcbMuxOutChannel();
+			logChannelIndexProblem("Apply", index);
 			int source = filterInfoPane.getSelectSource();
 			tm2400MuxInfoPane.getMuxOutputInfo().getMuxOutChnParameterInfo().setSelectSource(source);
 			if(jrbFilter.isSelected()){
@@ -242,6 +243,7 @@
 			// the bean so the shown mode follows the refreshed work mode.
 			muxInfoHandle.refreshActionForMuxOrFilter(tm2400MuxInfoPane);
 			int index = getJcbMuxOutChannel();
+			logChannelIndexProblem("Refresh", index);
 			MuxOutputInfo muxOutputInfo = muxInfoBean.getMuxOutputInfos().get(index);
 			setMuxMode(muxOutputInfo);
 		} 
@@ -256,7 +258,8 @@
 		
 		// remux mode
 		if( o == jrbRemux && jrbRemux.isSelected()){
-			int index = getJcbMuxOutChannel();			
+			int index = getJcbMuxOutChannel();
+			logChannelIndexProblem("Remux", index);
 			MuxOutputInfo muxOutputInfo = muxInfoBean.getMuxOutputInfos().get(index);
 			int workMode = muxOutputInfo.getMuxOutChnParameterInfo().getWorkMode();
 			tempMuxOutputInfo = (MuxOutputInfo)muxOutputInfo.clone();
@@ -275,6 +278,7 @@
 		}else if( o == jrbFilter && jrbFilter.isSelected()){
 			//Filter Mode
 			int index = getJcbMuxOutChannel();
+			logChannelIndexProblem("Filter", index);
 			MuxOutputInfo muxOutputInfo = muxInfoBean.getMuxOutputInfos().get(index);
 			int workMode = muxOutputInfo.getMuxOutChnParameterInfo().getWorkMode();
 			tempMuxOutputInfo = (MuxOutputInfo)muxOutputInfo.clone();
@@ -296,6 +300,7 @@
 			if(stateChange == ItemEvent.SELECTED){
 				List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
 				int index = getJcbMuxOutChannel();
+				logChannelIndexProblem("Channel change", index);
 				MuxOutputInfo muxOutputInfo = muxOutputInfos.get(index);
 				tm2400MuxInfoPane.setMuxOutputInfo(muxOutputInfo);
 		
@@ -338,9 +343,29 @@
 			filterInfoPane.displayValues();
 			filterInfoPane.displayMuxOutputInfo(muxOutputInfo);
 		}else{
+			LogManager.getInstance().getLog(this.getClass()).error(
+					"Unexpected work mode " + workMode + " on mux output channel " + index
+					+ ", showing the Mux card with dynamic values only");
 			showUI("Mux");
 			jrbRemux.setSelected(true);
 			tm2400MuxInfoPane.displayMuxDynamicValue(index);
+		}
+	}
+	
+	/**
+	 * Logs an error when the channel index does not lie within the bean's output list, naming the
+	 * action about to use it. The caller still goes on to use the index, so a bad index fails as
+	 * before; the log only records which action, channel and list size were involved.
+	 */
+	private void logChannelIndexProblem(String action, int index) {
+		List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
+		if (muxOutputInfos == null || index < 0 || index >= muxOutputInfos.size()) {
+			String entries = (muxOutputInfos == null) ? "none" : String.valueOf(muxOutputInfos.size());
+			LogManager.getInstance().getLog(this.getClass()).error(
+					action + ": mux output channel index " + index
+					+ " does not lie within the bean's output list (entries " + entries
+					+ ", device type " + getDeviceType()
+					+ ", function selection " + muxInfoBean.getFunctionSelection() + ")");
 		}
 	}
 	
@@ -372,6 +397,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
+			String entries = (muxOutputInfos == null) ? "none" : String.valueOf(muxOutputInfos.size());
+			LogManager.getInstance().getLog(this.getClass()).error(
+					"Failed to display initial mux/filter values (function selection "
+					+ muxInfoBean.getFunctionSelection() + ", device type " + muxInfoBean.getDeviceType()
+					+ ", output channel entries " + entries + ")");
 			LogManager.getInstance().getLog(this.getClass()).error(e);
 		}
 	}
@@ -388,9 +419,15 @@
 				jrbRemux.setSelected(true);
 				showUI("Mux");
 			}else{
+				LogManager.getInstance().getLog(this.getClass()).error(
+						"Unexpected initial work mode " + workMode + ", showing it as remux");
 				jrbRemux.setSelected(true);
 				showUI("Mux");
 			}
+		} else {
+			LogManager.getInstance().getLog(this.getClass()).error(
+					"Initial card and work mode button left unset for device type " + getDeviceType()
+					+ " (work mode " + workMode + ")");
 		}
 		
 	}
